The personal page handles a logged-out user poorly. A tap on any row leads to login, but the destination is forgotten, so after logging in the user must find and tap the row again. Login prompts can pile up on repeated refreshes, and one reappears straight after backing out of the login screen. After a logout, the previous user's avatar and star-channel row stay, and a late reply can bring that user back.

After login the tapped page should open, backing out should drop the tap without a new prompt, only one prompt should be open, and a logged-out page should show nobody's data.

The page has two ways of meeting a logged-out user, and both are short-sighted. A tap goes through onViewClicked, which checks isLand and, when it is false, pushes LoginVerificationAct and returns. A refresh goes through callhttp, which builds a login dialog through initDialog and writes placeholder texts. Neither path remembers anything, so the page cannot tell a return from login from any other resume.

The lost destination comes from onViewClicked throwing away view.getId() in the logged-out branch. Take a tap on rl_my_yuyue while logged out. Today LoginVerificationAct opens, and when the user comes back logged in, onResume only calls callhttp and setTotalNum. ActivityMyYuYue never opens. With the new lines, pendingTap holds R.id.rl_my_yuyue during login, and the first refresh with isLand true passes it to openPage, which opens ActivityMyYuYue.

I store the view id and not a target class, because the routing switch is already keyed by view id and some targets carry extras in their Intent. Keeping a class would mean a second table of destinations beside the switch. Handing the wish to the login screen as an extra would also work in theory, but it would pull another activity into something this page can settle by itself. So the switch moves behind openPage, which takes an id, and both a direct tap and a remembered one go through it.

One destination cannot open immediately after login. The my_zhuye row probably reads the user id from SharedInfo, and right after login that holder may still carry the previous account or nothing. For this id, refresh leaves the tap waiting, and settleHomepageTap acts on it when the user request ends. If the reply fills the page, the home page opens with the fresh user. If the request fails, or the reply is not usable, the tap is dropped, because a page that springs open on some later refresh would be worse than one more tap.

The reply may also arrive when the user has moved on. settleHomepageTap therefore opens the page only while the fragment is both visible and resumed, and otherwise forgets the tap. A new tap made while logged in clears pendingTap before routing, so an older wish cannot open on top of the newer one.

Backing out of login needs its own signal. With isLand still false, refresh drops the tap, which is right because the user declined. Today the same resume calls initDialog again, so the user who just closed the login screen is asked at once whether to go there. I record in loginOpened that this page opened the login screen, and the next refresh uses it up by skipping one prompt. Later visits to the page ask as before. The dialog's own confirm button goes through openLogin with View.NO_ID, so it gets the same courtesy without inventing a destination.

The stacking has a simple cause: initDialog assigns a new AppDialog to hintDialog without closing the one it replaces. If the prompt is open and the app goes to the background and returns, onResume runs callhttp and shows a second dialog over the first. Dismissing the earlier dialog before building the next keeps one on screen. I prefer that to asking whether one is showing, since dismiss is already what this code calls on AppDialog and it also covers a dialog that was closed in some other way. The same helper runs in onDestroyView, so a prompt does not outlive the page that raised it.

The logged-out display is incomplete as well. Suppose a star user was loaded and then logs out. The present branch sets the name to 请去登陆, empties the ID and writes 0 to tv1, tv2 and tv3, but it never touches head_icon, view1 or rl_mingxin_tongdao. The previous avatar and the star row therefore remain beside a request to log in. The new showLoggedOut keeps those same texts, puts the avatar back and hides the row with its divider.

For the avatar I would rather not guess at a drawable resource. onCreateView can take whatever drawable the layout gives head_icon just after binding, before Glide has loaded anything, and showLoggedOut can put it back. If the layout gives none, the saved value is null and the image is simply cleared. The Glide clear call has to come first, because it cancels a load still in flight that could otherwise paint the old avatar after the reset.

A late user reply is the same leak by another road. The listener calls initData whenever there is content and a view, whatever isLand says by then, so a request sent just before logout can repaint the page with the departed user. Adding isLand to that condition closes it. I leave the SharedInfo store above it alone, since other screens may read that holder and this work is about what the page shows.

That late reply must not harm a waiting tap either. If it arrives while the login screen is open and isLand is still false, settleHomepageTap returns without touching pendingTap. Without that check, an old reply could erase the tap the user has just made.

The login screen may stay in front long enough for the fragment to be recreated underneath, for instance after a rotation. I keep pendingTap and loginOpened in the instance state and read them back in onCreate, which runs once per instance, not each time a view is built. A tap that finds the page hidden on resume simply waits until the page is next shown. Whether login finishes back to this activity or starts a new home screen still has to be checked; in the latter case the tap is lost and the page behaves much as it does now.

Both setUserVisibleHint and onResume repeat the same two calls, and both now need the waiting-tap step, so they share refresh. Its order matters: loginOpened is read and reset first, then callhttp and setTotalNum run as they do today, and the tap is settled last. Logged-in taps keep their destinations, and an id without a case still does nothing once it reaches the switch.

Tests should pin down a logged-out tap on rl_my_yuyue that opens ActivityMyYuYue exactly once after login, and the same tap followed by backing out, which opens nothing and shows no prompt. For my_zhuye they should cover a good reply, a failed request and a reply that arrives while the page is hidden. Two refreshes in a row while logged out should leave one dialog open, and a star user's logout should reset the avatar and hide the row even when a user reply arrives afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives the personal page: it shows the user's avatar, nickname, ID and three counts, and routes
  * taps to other activities. onCreateView binds the views and sets isCreate. After that,
- * setUserVisibleHint and onResume call callhttp and setTotalNum whenever the page is visible.
- * callhttp checks MyApplication's isLand flag. When the flag is false, it shows a login dialog and
- * placeholder values. When it is true, it posts the user request with what 0 to objectListener.
+ * setUserVisibleHint and onResume call refresh whenever the page is visible, which runs callhttp
+ * and setTotalNum. callhttp checks MyApplication's isLand flag. When the flag is false, it resets
+ * the page to placeholder values and shows a login dialog, except right after a return from the
+ * login screen. When it is true, it posts the user request with what 0 to objectListener.
  * objectListener parses the reply into UserInfoNew, stores it in SharedInfo and fills the views
- * through initData. onViewClicked sends every tap to LoginVerificationAct while isLand is false.
+ * through initData. onViewClicked sends every tap to LoginVerificationAct while isLand is false and
+ * keeps it in pendingTap, so that the tapped page opens once the user is logged in.
  */
 package com.jalnolio.app.view.activity.zhibou.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -112,6 +115,24 @@
     private UserInfoNew mUserInfoNew;
     private boolean look = false;
     /**
+     * Saved-state keys for pendingTap and loginOpened. The page can be recreated while the login
+     * screen is in front of it.
+     */
+    private static final String STATE_PENDING_TAP = "pending_tap";
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+    /**
+     * View id of the tap that waits for the login, or View.NO_ID when none waits.
+     */
+    private int pendingTap = View.NO_ID;
+    /**
+     * True from the moment this page opens the login screen until the next refresh.
+     */
+    private boolean loginOpened = false;
+    /**
+     * The picture the layout gives head_icon, put back while nobody is logged in. May be null.
+     */
+    private Drawable defaultAvatar;
+    /**
      * One listener serves this fragment's requests. what identifies the request, and only 0, the
      * user request from callhttp, is handled.
      */
@@ -128,6 +149,7 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    boolean loaded = false;
                     try {
                         // The reply must hold a "result" object with a boolean "success". A
                         // missing key throws a JSONException, which is caught and printed, and the
@@ -137,33 +159,50 @@
                             // Stores the parsed user in the SharedInfo singleton. The my_zhuye
                             // click reads the user id back from there.
                             SharedInfo.getInstance().setUserInfoBean(mUserInfoNew);
-                            // The reply can arrive after onDestroyView has unbound the views, so
-                            // initData runs only while a view exists and the reply carries
-                            // content.
-                            if(mUserInfoNew.getContent()!=null && getView()!=null){
+                            // The reply can arrive after onDestroyView has unbound the views or
+                            // after a logout, so initData runs only while a view exists, the
+                            // user is logged in and the reply carries content.
+                            if(mUserInfoNew.getContent()!=null && getView()!=null
+                                    && MyApplication.getInstance().isLand){
                                 initData();
+                                loaded = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    break;
-            }
-        }
-
-        // On failure nothing changes, and the page keeps whatever it last showed.
+                    settleHomepageTap(loaded);
+                    break;
+            }
+        }
+
+        // On failure the page keeps whatever it last showed. Only a tap that waits for the user is
+        // given up.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (what == 0) {
+                settleHomepageTap(false);
+            }
         }
     };
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTap = savedInstanceState.getInt(STATE_PENDING_TAP, View.NO_ID);
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my1, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Taken before Glide loads anything into the view.
+        defaultAvatar = head_icon.getDrawable();
 
         // setUserVisibleHint can be called before onCreateView. This flag keeps it from touching
         // views that are not bound yet.
@@ -177,8 +216,7 @@
         // Remembered so that onResume refreshes only when this page is the one being shown.
         visible = isVisibleToUser;
         if (isVisibleToUser && isCreate) {
-            callhttp();
-            setTotalNum();
+            refresh();
         }
     }
 
@@ -186,8 +224,28 @@
     public void onResume() {
         super.onResume();
         if (visible) {
-            callhttp();
-            setTotalNum();
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the page in line with the login state and then settles a tap that waited for the
+     * login.
+     */
+    private void refresh() {
+        // A user who has just left the login screen is not asked again at once. This holds for one
+        // refresh only.
+        boolean askForLogin = !loginOpened;
+        loginOpened = false;
+        callhttp(askForLogin);
+        setTotalNum();
+        if (!MyApplication.getInstance().isLand) {
+            // The login was not completed, so the tap is dropped.
+            settlePendingTap(false);
+        } else if (pendingTap != R.id.my_zhuye) {
+            // my_zhuye needs the user who has just logged in and waits for the reply to the user
+            // request.
+            settlePendingTap(true);
         }
     }
 
@@ -243,16 +301,34 @@
             rl_mingxin_tongdao.setVisibility(View.VISIBLE);
         }
     }
-    private void callhttp() {
-        // While logged out, each refresh opens a new login dialog and resets the name, ID and the
-        // three counts to placeholders.
+
+    /**
+     * Removes everything that belongs to a user: the avatar, name, ID, the three counts and the
+     * star-channel row with its divider view1.
+     */
+    private void showLoggedOut() {
+        // Clearing first also stops an avatar that is still loading from arriving later.
+        Glide.with(this).clear(head_icon);
+        head_icon.setImageDrawable(defaultAvatar);
+        account_uesr_name.setText("请去登陆");
+        account_uesr_name1.setText("");
+        tv1.setText("0");
+        tv2.setText("0");
+        tv3.setText("0");
+        view1.setVisibility(View.GONE);
+        rl_mingxin_tongdao.setVisibility(View.GONE);
+    }
+
+    /**
+     * askForLogin tells whether a logged-out user gets the login dialog. It has no effect while
+     * logged in.
+     */
+    private void callhttp(boolean askForLogin) {
         if (!MyApplication.getInstance().isLand) {
-            initDialog(2, "您尚未登录,是否去登录", "去登录");
-            account_uesr_name.setText("请去登陆");
-            account_uesr_name1.setText("");
-            tv1.setText("0");
-            tv2.setText("0");
-            tv3.setText("0");
+            showLoggedOut();
+            if (askForLogin) {
+                initDialog(2, "您尚未登录,是否去登录", "去登录");
+            }
         } else {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.streamhub.example/api/auth/user", RequestMethod.POST);
             // Request id 0 is what objectListener's switch handles.
@@ -265,8 +341,9 @@
     private static final int Insert_BankCard = 1;
     //确认框
     private void initDialog(int type, CharSequence hint, CharSequence ensuere) {
-        // Each call builds and shows a new dialog, and hintDialog refers to the latest one. The
-        // confirm listener reads hintDialog when it runs.
+        // Each call closes the previous dialog and shows a new one, so at most one is open.
+        // hintDialog refers to the latest one, and the confirm listener reads it when it runs.
+        dismissHintDialog();
         hintDialog = new AppDialog(getActivity(), R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -283,7 +360,8 @@
                         hintDialog.dismiss();
                         break;
                     case 2:
-                        ActivityUtils.push(getActivity(), LoginVerificationAct.class);
+                        // The dialog has no destination of its own to return to.
+                        openLogin(View.NO_ID);
                         hintDialog.dismiss();
                         break;
                 }
@@ -297,9 +375,23 @@
         }, getString(R.string.dialog_btn_cancel));
     }
 
+    private void dismissHintDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAP, pendingTap);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissHintDialog();
         unbinder.unbind();
     }
 
@@ -312,17 +404,61 @@
 
 
     /**
-     * While logged out, every bound view opens the login screen. While logged in, the switch
-     * routes by view id, and ids without a case, such as add_oil_card and current_version_view, do
-     * nothing.
+     * While logged out, every bound view opens the login screen, and the tap is kept until the user
+     * comes back. While logged in, openPage routes the tap at once.
      */
     @OnClick({R.id.my_invite_view, R.id.about_us_view, R.id.rl_message, R.id.my_tixian, R.id.my_coupon, R.id.account_shezi, R.id.rl_mingxin_tongdao, R.id.add_oil_card, R.id.current_version_view,
             R.id.sign_btn,R.id.search_ll,R.id.head_icon_view,R.id.ll1,R.id.ll2,R.id.ll3,2131297818,R.id.rl_my_yuyue,R.id.my_zhuye})
     public void onViewClicked(View view) {
         if (!MyApplication.getInstance().isLand) {
-            ActivityUtils.push(getActivity(), LoginVerificationAct.class);
+            openLogin(view.getId());
         } else {
-            switch (view.getId()) {
+            // A newer tap replaces one that still waits for the user request.
+            pendingTap = View.NO_ID;
+            openPage(view.getId());
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tap that led there. viewId is View.NO_ID when no
+     * page is to follow the login.
+     */
+    private void openLogin(int viewId) {
+        pendingTap = viewId;
+        loginOpened = true;
+        ActivityUtils.push(getActivity(), LoginVerificationAct.class);
+    }
+
+    /**
+     * Forgets the waiting tap and, if open is true, opens its page. A tap is used only once.
+     */
+    private void settlePendingTap(boolean open) {
+        int viewId = pendingTap;
+        pendingTap = View.NO_ID;
+        if (open) {
+            openPage(viewId);
+        }
+    }
+
+    /**
+     * Called when the user request has ended. loaded tells whether the page now shows the user.
+     * A reply that arrives while logged out leaves the tap alone, because the login may still be
+     * going on.
+     */
+    private void settleHomepageTap(boolean loaded) {
+        if (pendingTap == R.id.my_zhuye && MyApplication.getInstance().isLand) {
+            // Nothing may open over another page that the user has moved on to.
+            settlePendingTap(loaded && visible && isResumed());
+        }
+    }
+
+    /**
+     * Routes by view id. View.NO_ID and ids without a case, such as add_oil_card and
+     * current_version_view, do nothing.
+     */
+    private void openPage(int viewId) {
+        if (viewId != View.NO_ID) {
+            switch (viewId) {
                 case R.id.rl_my_yuyue:
                     ActivityUtils.push(getActivity(),ActivityMyYuYue.class);
                     break;
